Comparing the same day across months is awkward in the monthly pressure view. Every time a month loads, the selection falls back to the first record received, so the day the user was looking at is lost. The chosen day should stay selected, or the closest day with a reading if that day has none, and a shorter month must not make the view forget it.

The selected day must also be trustworthy. Several records for one day should show as one bar with their overall minimum and maximum. A month without any reading should look empty. Switching months quickly must not bring the previous month's chart back.

The preselection is where the day gets lost. Once a month's bars are in place, the delayed block takes `pressureDataList[0].chartPosition` and highlights it. Nothing records which bar the user last picked, so each load starts from whichever record arrives first. Someone who taps the 17th and then moves to another month has to find the 17th again.

The natural place to learn the choice is `onValueSelected`, because taps on the chart reach it and so does the wave view through `highlightValue`. The preselection also reaches it, since it passes `true` as the last argument of `highlightValue`. If I stored every selection, a fallback chosen by the code would overwrite the day chosen by the user. I therefore need to tell the two apart.

I keep the choice in `preferredPosition`, a nullable zero-based day index, and set `restoringSelection` around the `highlightValue` call made by the code. The chart library calls the listener synchronously from `highlightValue`, so a plain boolean is enough. A user on the 31st who passes through a 30-day month sees the closest day there, and gets the 31st back in the next month that has a reading for it.

When the preferred day has no bar, I pick the key of `dayRanges` with the smallest distance. The keys are inserted in ascending day order and `sortedBy` is stable, so a tie goes to the earlier day. Before the user has chosen anything, the wanted position is still the first record's `chartPosition`, which keeps the present default.

Take a user who has tapped x 16, the 17th, and then opens a month with bars at x 4, 15 and 20, where the first record received belongs to x 4. The present lines highlight x 4, the 5th. With the new lines the distances are 12, 1 and 4, so x 15 is highlighted, which is the 16th. `preferredPosition` stays 16, so a later month with a reading on the 17th returns to it.

Keeping a day selected only helps if the numbers for that day are right, and with several records they are not. The present loop in `setData` adds one `BarEntry` per matching record, so two records with the same `createTime` draw two bars at the same x. The listener then scans all records and assigns the texts on every match, which leaves the values of the last one.

Suppose one day has a record from 30 to 55, followed by one from 20 to 40. Today that gives two overlapping bars, with segments 30 and 25 for the first and 20 and 20 for the second, and the texts read 20 and 40. The peak of 55 is drawn but never reported. With the new lines there is one bar with segments 20 and 35, and the texts read 20 and 55.

To get there I group the records by `createTime` once and walk the days of the month, building a `DayRange` for each day that has records. `DayRange` holds the record with the lowest `pressureMin` and the one with the highest `pressureMax`, rather than copies of the numbers, so it makes no assumption about their numeric type. The clamp to 0 for an inverted range moves into `toBarEntry` unchanged. A day with a single record therefore produces the same bar as today.

The bars and the listener now read the same `dayRanges` map, so the chart and the texts cannot disagree. I considered leaving the listener's scan in place and merging inside it, but the merge rule would then exist twice. `chartPosition` is still written to every record that falls on a day of the month, because `pressureDataList` is public and other code may read that field.

The day walk uses a clone of `calendar`. The present loop changes the day of the shared `calendar`, and the delayed block later passes that object to `getFirstSundayNumberOfMonth`. Before a load, `initData` has already rolled `calendar` to the last day of the month, which is also where the present loop ends. The clone therefore leaves the week markers with the same input, and `setData` no longer has a side effect to explain.

A reply can also contain a list with nothing in it. At present `setData` carries on, the preselection is skipped because the list is empty, and the delayed block still makes `detailLayout` visible. Its texts are then left over from an earlier month. When no day has a reading I call `setEmptyData` and return, so such a month looks the same as one without a log list. This also blanks the summary, which seems right for a month with nothing to summarise.

The 200 ms delay is the other way a wrong day can appear. The posted block does not check whether its month is still the current one. If the user taps another month 100 ms after a reply, `initData` calls `startAnimator` and increments `requestSeq`, and then the old block runs, reveals the old bars and selects a day for the wrong month. I capture `requestSeq` in `setData` and return early from the block when it no longer matches. This is better than removing callbacks from `myHandler`, which is probably shared with the base class.

`initData` also clears `dayRanges` as soon as a new request starts. The chart still holds the old bars at that point, and a drag on the wave view could select one of them. The listener now ignores any position that is not in `dayRanges`, so such a selection changes neither the label, the texts nor the remembered day. Once a month is loaded, every bar comes from an entry of the map, so normal taps always find their range.

`PressureActivity` creates `PressureMonthlyFragment()` without arguments, and that keeps working because the new state is private with default values. The remembered day lives only as long as the fragment instance. Saving it across process death would be a separate decision. The existing comments that mention matching on `chartPosition`, or `setData` changing `calendar`, need correcting along with the code.

Tests should pin down the closest-day choice, including a tie and a preferred day of 31 in a 30-day month. They should also cover the merge of two records, an inverted range and an empty list. Another case worth having is a month switch inside the 200 ms window, where the old block must do nothing. Finally, a selection made by the code must leave `preferredPosition` untouched, because the return to the user's own day depends on it.

@@ -3,10 +3,11 @@
  * horizontal month strip and a date dialog for picking the month. A month tap, setDateList or the
  * dialog callback sets calendar to a copy of that month, and initData then requests the month's
  * date range. On the UI thread the reply either fills the summary and chart through setSummaryData
- * and setData or falls back to setEmptyData. setData stores each record's day index in
- * chartPosition, which the chart's selection listener later matches to show that day's min and
- * max. requestSeq ties every reply to the latest request, so replies to older requests are
- * dropped.
+ * and setData or falls back to setEmptyData. setData merges the records of each day into
+ * dayRanges, which supplies both the bars and the min and max that the chart's selection listener
+ * shows. The day the user picks is remembered in preferredPosition, and each loaded month selects
+ * that day again or the closest day with a reading. requestSeq ties every reply, and the delayed
+ * chart step after it, to the latest request, so anything from older requests is dropped.
  */
 package com.renmeza.earphonesetup.v3ui.activity.pressure
 
@@ -42,6 +43,7 @@
 import org.joda.time.LocalDate
 import java.util.ArrayList
 import java.util.Calendar
+import kotlin.math.abs
 
 /**
  * Implements TimeDialog.DateListener so the dialog opened from calenderTable reports the chosen
@@ -67,15 +69,64 @@
     private lateinit var timeDialog: TimeDialog
 
     /**
-     * Working copy of the selected month, cloned from dateList; initData and setData change its
-     * day field, and cloning keeps those edits off the strip's entries.
+     * Working copy of the selected month, cloned from dateList; initData changes its day field,
+     * and cloning keeps those edits off the strip's entries.
      */
     private lateinit var calendar: Calendar
     /**
-     * Records for the selected month; setData writes chartPosition into each one and the selection
-     * listener matches on it.
+     * Records for the selected month; collectDayRanges writes chartPosition into each one that
+     * falls on a day of that month.
      */
     var pressureDataList: MutableList<WatchDataCollection> = ArrayList()
+
+    /**
+     * Overall range of one day, kept as the records that hold its lowest minimum and its highest
+     * maximum. Both are the same record when the day has only one.
+     */
+    private class DayRange(firstRecord: WatchDataCollection) {
+        var lowest = firstRecord
+            private set
+        var highest = firstRecord
+            private set
+
+        fun include(record: WatchDataCollection) {
+            if (record.pressureMin < lowest.pressureMin) lowest = record
+            if (record.pressureMax > highest.pressureMax) highest = record
+        }
+
+        /**
+         * Stacks the minimum and the span above it, with the span clamped to 0 when max is below
+         * min: min 30 and max 55 give segments 30 and 25, topping out at 55.
+         */
+        fun toBarEntry(position: Int): BarEntry {
+            val interval = highest.pressureMax - lowest.pressureMin
+            return BarEntry(
+                position.toFloat(), floatArrayOf(
+                    lowest.pressureMin.toFloat(),
+                    if (interval < 0) 0f else interval.toFloat()
+                )
+            )
+        }
+    }
+
+    /**
+     * Range of every day with a reading, keyed by zero-based day index in ascending order; empty
+     * while a month is loading.
+     */
+    private var dayRanges: Map<Int, DayRange> = emptyMap()
+
+    /**
+     * Zero-based index of the day the user last picked, or null before the first pick. It is kept
+     * when a month has no reading for that day.
+     */
+    private var preferredPosition: Int? = null
+
+    /**
+     * True while restoreSelection highlights a bar, so that the listener does not take it for a
+     * pick by the user.
+     */
+    private var restoringSelection = false
+
     private lateinit var qcyWatchBean: QCYWatchBean
 
     override fun getViewBinding(
@@ -174,6 +225,9 @@
         calendar.roll(Calendar.DAY_OF_MONTH, -1)
         val endDate = TimeUtils.TimeFormat(calendar, "yyyyMMdd")
         xMax = calendar.get(Calendar.DATE)
+        // The chart keeps the previous month's bars until the reply arrives; without their ranges
+        // the selection listener ignores them.
+        dayRanges = emptyMap()
         startAnimator()
         var watchTempBean: WatchDataBean? = null
         val requestId = ++requestSeq
@@ -244,25 +298,23 @@
                 OnChartValueSelectedListener {
                 override fun onValueSelected(e: Entry?, h: Highlight?) {
                     e?.let {
+                        val getPressurePosition = e.x.toInt()
+                        // A bar without a range belongs to a month that is no longer selected.
+                        val range = dayRanges[getPressurePosition] ?: return
+                        if (!restoringSelection) {
+                            preferredPosition = getPressurePosition
+                        }
                         val pixelXValue =
                             chart.getPixelForValues(e.x, 0f, chart.axisLeft.axisDependency).x
                         waveView.setPosition(pixelXValue.toFloat())
                         // The x value is the zero-based day index, so adding 1 gives the day of
                         // month for the label; the month comes from the dateList entry, not from
                         // calendar.
-                        val getPressurePosition = e.x.toInt()
                         val monthDay = TimeUtils.getMonth(dateList[calenderPosition])
                         selectTime.text =
                             TimeUtils.getMonthDayByDefault(getPressurePosition + 1, monthDay)
-                        // Scans every record for the tapped index; if several match the last one
-                        // wins, and if none match the min and max texts keep what they showed
-                        // before.
-                        pressureDataList.forEach {
-                            if (it.chartPosition == getPressurePosition) {
-                                mBinding.detailLayout.minData.text = it.pressureMin.toString()
-                                mBinding.detailLayout.maxData.text = it.pressureMax.toString()
-                            }
-                        }
+                        detailLayout.minData.text = range.lowest.pressureMin.toString()
+                        detailLayout.maxData.text = range.highest.pressureMax.toString()
                         detailLayout.unitTv.text = ""
                     }
 
@@ -285,31 +337,17 @@
     }
 
     private fun setData() {
+        dayRanges = collectDayRanges()
+        // Without a single day to select, the details would keep the previous month's values.
+        if (dayRanges.isEmpty()) {
+            setEmptyData()
+            return
+        }
         val stepList = ArrayList<BarEntry>()
-        // For each day index and each record, sets calendar to that day and compares the formatted
-        // date with createTime; a match gets chartPosition = m. calendar stays in the same month
-        // afterwards, which getFirstSundayNumberOfMonth later relies on.
-        for (m in 0 until xMax) {
-            pressureDataList.forEach {
-                calendar.set(Calendar.DAY_OF_MONTH, m + 1)
-                val sleepDateTime = TimeUtils.TimeFormat(calendar, "yyyyMMdd")
-                if (sleepDateTime == it.createTime) {
-                    it.chartPosition = m
-                    // Each bar stacks pressureMin and the span above it, with the span clamped to
-                    // 0 when max is below min: min 30 and max 55 give segments 30 and 25, topping
-                    // out at 55.
-                    val interval = it.pressureMax - it.pressureMin
-                    stepList.add(
-                        BarEntry(
-                            m.toFloat(), floatArrayOf(
-                                it.pressureMin.toFloat(),
-                                if (interval < 0) 0f else interval.toFloat()
-                            )
-                        )
-                    )
-                }
-            }
-        }
+        for ((position, range) in dayRanges) {
+            stepList.add(range.toBarEntry(position))
+        }
+        val requestId = requestSeq
 
         mBinding.run {
             // Reapplied on every load because xMax changes with the month.
@@ -327,6 +365,9 @@
             // The pixel lookups, the preselection and the hiding of the placeholder all wait 200
             // ms on myHandler, so the empty image stays up until then.
             myHandler.postDelayed({
+                // Another month may have been requested during the delay; its own reply then
+                // decides what is shown.
+                if (requestId != requestSeq) return@postDelayed
                 val firstPosition =
                     chart.getPixelForValues(0f, 0f, chart.axisLeft.axisDependency).x
                 val endPosition =
@@ -352,17 +393,8 @@
                     )
                 }
                 waveView.setStartPosition(firstPosition, endPosition, dateList)
-                if (pressureDataList.isNotEmpty()) {
-                    if (chart.data.dataSetCount > 0) {
-                        // Preselects the bar of the first record in the order received and moves
-                        // the wave marker to its pixel x.
-                        val selectedPosition = pressureDataList[0].chartPosition.toFloat()
-                        val pixelXValue = chart.getPixelForValues(
-                            selectedPosition, 0f, chart.axisLeft.axisDependency
-                        ).x.toFloat()
-                        chart.highlightValue(selectedPosition, 0, true)
-                        waveView.setPosition(pixelXValue)
-                    }
+                if (chart.data.dataSetCount > 0) {
+                    findPositionToSelect()?.let { restoreSelection(it) }
                 }
 
                 detailLayout.detailLayout.visibility = View.VISIBLE
@@ -372,6 +404,56 @@
         }
 
 
+    }
+
+    /**
+     * Merges the records of each day of the selected month into one range and stores the day index
+     * in their chartPosition. Records dated outside the month are left out.
+     */
+    private fun collectDayRanges(): Map<Int, DayRange> {
+        val recordsByDate = pressureDataList.groupBy { it.createTime }
+        // A copy, so that calendar keeps the day set by initData.
+        val day = calendar.clone() as Calendar
+        val ranges = LinkedHashMap<Int, DayRange>()
+        for (position in 0 until xMax) {
+            day.set(Calendar.DAY_OF_MONTH, position + 1)
+            val records = recordsByDate[TimeUtils.TimeFormat(day, "yyyyMMdd")] ?: continue
+            val range = DayRange(records.first())
+            records.forEach {
+                it.chartPosition = position
+                range.include(it)
+            }
+            ranges[position] = range
+        }
+        return ranges
+    }
+
+    /**
+     * Returns the day with a reading that is closest to the user's last pick, or to the first
+     * record received when nothing was picked yet. On a tie the earlier day wins, because the keys
+     * are in ascending order and sortedBy is stable.
+     */
+    private fun findPositionToSelect(): Int? {
+        val wanted = preferredPosition
+            ?: pressureDataList.firstOrNull()?.chartPosition
+            ?: return null
+        return dayRanges.keys.sortedBy { abs(it - wanted) }.firstOrNull()
+    }
+
+    /**
+     * Highlights the bar at position and moves the wave marker to its pixel x, without changing
+     * the day remembered for the user.
+     */
+    private fun restoreSelection(position: Int) {
+        mBinding.run {
+            val pixelXValue = chart.getPixelForValues(
+                position.toFloat(), 0f, chart.axisLeft.axisDependency
+            ).x.toFloat()
+            restoringSelection = true
+            chart.highlightValue(position.toFloat(), 0, true)
+            restoringSelection = false
+            waveView.setPosition(pixelXValue)
+        }
     }
 
     /**
